When the club coin list gets a non-empty reply that contains no group record at all, such as an error page, the screen silently goes blank. Keep the rows already there and tell the user the data is malformed. Empty replies should behave as today.

showDataList only guards against a null or empty string. Anything else reaches mlst_LoadData.clear() before the code knows whether the text contains USER_FLIT_KEY. If it does not, nIntervPos is -1, the while loop never runs, and the adapter is notified about a list that has just been emptied. The handler treats MSG_LOAD_OK as success whatever showDataList made of the text, so the user loses the rows and gets no hint why.

The separator search already gives the answer, so I move it ahead of the clear and leave early when it finds nothing. showDataList then has to tell its caller, and a boolean is enough: false for a reply without a record, true otherwise. The alternative is to test the text in the download thread and send the failure code, but that helper only fetches a string, and knowledge of the record format belongs with the parser. The Toast goes in the handler, next to the endLoad call, which still runs in both outcomes. I give it its own wording, because here the request did succeed and the content is what is wrong.

Take a list holding two rows and the reply "Service busy". Today indexOf gives -1, both rows are cleared and the list is blank. With the new check both rows stay, showDataList returns false and the message 社团信息格式错误! appears. For "g1<br>g2" the separator is at index 2, so the list is cleared and refilled with one row from "g1", both now and afterwards; the dropped tail is a separate matter that I leave alone.

An empty reply may simply mean there is nothing to list, so it returns true and stays silent, with the rows untouched. On a first load there are no rows to keep, and the message alone explains the blank screen. The method is private, so its new return type reaches no other class; FragShetuan only constructs the fragment. A test should pin down that a reply without a separator leaves existing rows in place and shows the message, that an empty one shows none, and that a reply with a separator still replaces the rows.

@@ -123,15 +123,22 @@
     /**
      * An empty or null reply returns before clearing, so the previous rows stay visible. Text
      * after the last separator is dropped: "g1<br>g2" yields only g1.
-     */
-    private void showDataList(String dataInfo) {
+     *
+     * @return false if a non-empty reply holds no separator and so no group record; the previous
+     *         rows stay visible then too. True in every other case.
+     */
+    private boolean showDataList(String dataInfo) {
         if (dataInfo == null || dataInfo.length() <= 0) {
-            return;
+            return true;
+        }
+
+        int nIntervPos = dataInfo.indexOf(USER_FLIT_KEY);
+        if (nIntervPos < 0) {
+            return false;
         }
 
         mlst_LoadData.clear();
         HashMap<String, String> map;
-        int nIntervPos = dataInfo.indexOf(USER_FLIT_KEY);
         String strItem = "";
         while(nIntervPos >= 0 && dataInfo.length() > 0) {
             strItem = dataInfo.substring(0, nIntervPos);
@@ -154,6 +161,7 @@
 
         if (lv_shetuan != null)
             groupListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -253,7 +261,10 @@
             switch (msg.what) {
                 case MSG_LOAD_OK:
                     String dataInfo = (String)msg.obj;
-                    activity.showDataList(dataInfo);
+                    // The request succeeded, but the text is not a group list.
+                    if (!activity.showDataList(dataInfo)) {
+                        Toast.makeText(activity.getContext(), "社团信息格式错误!", Toast.LENGTH_SHORT).show();
+                    }
                     activity.endLoad();
                     break;
                 case MSG_LOAD_NOK:
